The player's two transpose buttons only move the chord table one half step per tap, and nothing remembers how far it has moved. A player who has tried a few keys has to count taps backwards to find the key the song opened in, and a miscount leaves the chart in the wrong key. Holding down either transpose button should bring every chord, root and bass, straight back to the opening key, with the grid redrawn once. A hold should no longer count as a tap. In the opening key it should do nothing. Ordinary taps must behave as they do now.

The two buttons, trans_up and trans_down, each get a click listener that calls transposeTable with true or false. That function walks chordList, replaces root and bass of each entry with the result of upHalfStep or downHalfStep, and then calls rebuildTable. The new names overwrite the old ones in place, and neither the listeners nor the function keep any record of the moves. After a few taps the screen shows the new key and nothing here can say where it started.

That is awkward for the very thing these buttons are for. Someone looking for a comfortable key goes up a few steps, down a few, perhaps overshoots, and then wants the song as written. The only way back is to remember the net number of taps and undo them one by one, with a full rebuild of the grid each time.

The smallest thing that closes the gap is a signed count of half steps, kept next to the activity reference and starting at zero. Each tap up adds one, each tap down subtracts one, and going back means moving by the negated count. Since the count is net, the route does not matter: two up and three down leaves minus one, and the way home is a single half step up.

The alternative the code suggests is to take a copy of every root and bass before the first move and write it back. That would also restore the exact original spelling. I decide against it because it needs a second structure that has to match chordList entry for entry, and it would go stale if anything else on the screen edits a chord in between. A count applies to whatever chords are in the list at that moment, so a chord changed after a transposition moves along with the rest.

The price of the count is spelling. Every step goes through noteHandler with noteFlag, so a chord that was stored as Db may come back as C# if the flag currently asks for sharps. That is already what happens when a player taps up once and down once, so the hold gives the same result as undoing by hand, and I accept it. The pitch returns to where it was, assuming upHalfStep and downHalfStep are inverses of each other, which their names promise but which is worth confirming.

For the gesture I use a long click on either of the existing buttons. A separate reset button would need a layout change and a place in an already full row, whereas the hold needs no new view. Giving it to both buttons spares the player from remembering which one carries it. The listener has to return true, because otherwise Android goes on to deliver the ordinary click on release and the table would land one half step away from the opening key.

This does change one thing a user could notice. Today there is no long-click listener on these buttons, so pressing one for a second and letting go is still a click and moves the table by a half step. Afterwards the same press returns to the opening key, or does nothing if the table is already there. Short taps are unaffected.

Rather than add a second loop for the way back, I let transposeTable take a signed number of half steps. Its sign picks the direction and its absolute value says how often each chord is stepped, so the buttons pass 1 and -1 and the return passes the negated count. The function is private, so its parameter can change freely; PlayerSong only constructs the control with PlayerControl(this), and that constructor stays as it is. The rebuild stays outside the loop, so a return over several steps still redraws the grid once.

Take three taps on the up button followed by a hold on the same button. Under the present lines the taps call transposeTable(true) three times and the hold, on release, calls it a fourth time, leaving the table four half steps up. Under the new lines the taps bring the count to 3, the hold calls transposeTable(-3), each root and bass goes down three times, and the count is 3 plus -3, which is 0. The grid is rebuilt once for that hold.

Now take a hold on a freshly opened screen. Today it moves the song up or down a half step, depending on the button. With the count at 0 the new handler skips transposeTable altogether, so no chord is touched and no rebuild takes place, but it still returns true so that no click follows. I do not reduce the count modulo twelve: twelve taps up probably give the same names, but walking back exactly as many steps as were taken relies on nothing about octaves.

The count lives as long as this object, which PlayerSong probably builds once per screen. If the activity is recreated, the count begins again at zero, and that is right only if the chords are reloaded in their stored key at the same time. It also has to be checked that rebuildTable merely redraws the grid and that the same screen never swaps chordList for another song's chords, since either could leave the count out of step. I declare the property ahead of the init block so that it is set before any handler is attached.

A test should pin down that one tap up and one tap down still move root and bass by one half step each, with one rebuild per tap. It should then check that a hold after an uneven mix, such as two up and three down, puts both notes back with a single rebuild, and that a second hold right after changes nothing. The last thing to check is that the long-click handler reports the event as handled in both cases, because that is what keeps the stray half step away.

@@ -2,8 +2,9 @@
  * Wires the bottom control panel of a PlayerSong screen. The init block runs four steps in order:
  * it sizes the panel buttons, attaches the transpose handlers, restores the saved input sound, and
  * attaches the panic button. Transposing shifts every chord in the activity's chordList and then
- * rebuilds the table. The input sound choice is read from preferences into bassChordInput, and the
- * matching radio button is checked.
+ * rebuilds the table. A tap on a transpose button moves one half step, and holding either button
+ * returns to the key the song opened in. The input sound choice is read from preferences into
+ * bassChordInput, and the matching radio button is checked.
  */
 package com.alnetec.loopmaker.activity.song.player
 
@@ -20,12 +21,20 @@
 import com.alnetec.loopmaker.R
 import com.alnetec.loopmaker.activity.song.SongControl
 
+import kotlin.math.abs
+
 class PlayerControl(context: Context) : SongControl(context) {
 
     /**
      * Any Context that is not a PlayerSong throws ClassCastException when the object is built.
      */
     private val activity = context as PlayerSong
+
+    /**
+     * Net number of half steps the chord table has moved since this object was built. Positive is
+     * up, negative is down, and 0 is the key the song opened in.
+     */
+    private var transposed = 0
 
     init {
         setSize()
@@ -68,36 +77,60 @@
         horScr.post { horScr.scrollX = (horScr.getChildAt(0).width - horScr.width) / 2 }
     }
 
-    /** upTrans & downTrans button click work */
+    /** upTrans & downTrans button work: click moves 1/2 step, long click returns to opening key */
     private fun transpose() {
         val a = activity
 
-        a.findViewById<ImageButton>(R.id.trans_up).setOnClickListener{
-            transposeTable(true)
+        val upBtn = a.findViewById<ImageButton>(R.id.trans_up)
+        upBtn.setOnClickListener{
+            transposeTable(1)
+        }
+        upBtn.setOnLongClickListener{
+            backToOpeningKey()
         }
 
-        a.findViewById<ImageButton>(R.id.trans_down).setOnClickListener{
-            transposeTable(false)
+        val downBtn = a.findViewById<ImageButton>(R.id.trans_down)
+        downBtn.setOnClickListener{
+            transposeTable(-1)
+        }
+        downBtn.setOnLongClickListener{
+            backToOpeningKey()
         }
     }
 
-    /** transpose the entire chord table up or down of 1/2 step, root and bass. */
-    private fun transposeTable(up: Boolean) {
+    /**
+     * Undo all transposing at once. Always returns true, so the long click is consumed and the
+     * button does not also fire its normal click on release.
+     */
+    private fun backToOpeningKey(): Boolean {
+        if (transposed != 0)
+            transposeTable(-transposed)
+
+        return true
+    }
+
+    /** transpose the entire chord table by 1/2 steps, root and bass. Positive is up. */
+    private fun transposeTable(steps: Int) {
         val a = activity
+        val up = steps > 0
 
-        // Root and bass move together by one half step, spelled according to noteFlag, so a slash
-        // chord keeps its interval.
+        // Root and bass move together by the same number of half steps, spelled according to
+        // noteFlag, so a slash chord keeps its interval.
         for ((_, v) in a.chordList) {
-            v.root = if (up)
-                a.noteHandler.upHalfStep(v.root, a.noteFlag)
-            else
-                a.noteHandler.downHalfStep(v.root, a.noteFlag)
+            repeat(abs(steps)) {
+                v.root = if (up)
+                    a.noteHandler.upHalfStep(v.root, a.noteFlag)
+                else
+                    a.noteHandler.downHalfStep(v.root, a.noteFlag)
 
-            v.bass = if (up)
-                a.noteHandler.upHalfStep(v.bass, a.noteFlag)
-            else
-                a.noteHandler.downHalfStep(v.bass, a.noteFlag)
+                v.bass = if (up)
+                    a.noteHandler.upHalfStep(v.bass, a.noteFlag)
+                else
+                    a.noteHandler.downHalfStep(v.bass, a.noteFlag)
+            }
         }
+
+        transposed += steps
 
         // The grid is rebuilt once, after every entry has changed, so it shows the new chord
         // names.
